The phone number field on the recharge account sheet does not show that it has focus while it is empty. Tapping the empty field leaves it in its unfocused state, and it only switches once the first digit arrives. Deleting the last digit switches it back, even though the user is still in the field. The field should count as focused whenever it has focus or holds a number, and as unfocused only when it is empty and the user has left it. Otherwise the user gets misleading feedback about where typing will go.

The number field receives `isFocused = phoneNumber.isNotEmpty()`, so what it is told about focus depends only on the text. `ContactUi` does listen for focus changes through `onTextBoxClicked` and keeps a local `isFocused` state, but the call that draws the header and field passes only the callback and no focus value. The event therefore comes up from the field, is stored, and never goes back down.

The local state would not be right even if it were passed on. The callback updates `isFocused` only when `phoneNo` is empty, and `phoneNo` is a copy taken from `phoneNumber` when the composable first runs. Nothing in the callback refreshes that copy, and the comment above it says that later changes to `phoneNumber` do not reach it. If the copy starts as "03001234567" and the real number is then cleared, `phoneNo.value.isEmpty()` stays false and every later focus change is ignored. If the copy starts empty, it stays empty while the user types, so the condition no longer says anything about the current number.

Two inputs show the difference. With `phoneNumber` equal to "" and the field reporting focus as true, the present expression gives false, and the new one gives `true || false`, which is true. With `phoneNumber` going from "0" to "" while the focus stays, the present value goes from true to false under the user's finger, and the new value stays true. With "03001234567" and no focus, both give true, which is the behaviour worth keeping for a filled field.

I want one fact stored and the rest derived. `hasFocus` holds the last thing the field reported, without any condition on the text, and the field combines it with the current `phoneNumber` at the point where it is drawn. The alternative suggested by the code is to pass the existing `isFocused` down and keep `phoneNo` in step with an effect. That would mean two copies of the number that must agree, and a frame in which they do not. Reading `phoneNumber` directly covers typing, clearing and a picked contact without extra work.

`isKeyBoardShow` goes as well. It is only ever assigned the opposite of the focus value, so it is a second, inverted record of the same fact, and its name says the reverse of what it holds. The callback still calls `focusManager.clearFocus()` when focus is lost, because that is a separate effect and nothing about this problem calls for changing it.

I use `remember` rather than `rememberSaveable` for the new state. Focus belongs to the live field, and a restored true could describe a field that no longer has focus after the screen is recreated. Starting at false is safe, because a field that still holds a number counts as focused through the other half of the expression, and an empty one is corrected by the next focus report. The two old states are the only users of `rememberSaveable`, so its import goes with them.

The remaining work is small: the header composable gains a `hasFocus` parameter, which is safe because it is private, and its call supplies the value. One thing still has to be checked on a device. Changing focus now also changes an argument of `CustomOutlinePhoneTextFeild`, so the field is recomposed with a new `isFocused` value right after a tap. It probably only adjusts its look, but if it swapped its inner input for another one, the focus could be dropped again.

A Compose test should pin down the sequence rather than a single state. It should tap the empty field and expect the focused look, type a digit and delete it and expect no change, then move focus away and expect the unfocused look. A second case should start with a number, clear it from outside the field, and then tap, since that is where the stale copy blocks the update today. A filled field without focus should keep its focused look.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,19 +161,16 @@
     onJazzCashClick: () -> Unit = {},
     onContinueClicked: () -> Unit,
 ) {
-    // Seeded once from the incoming number; rememberSaveable keeps it across configuration
-    // changes, and later changes to phoneNumber do not update it.
-    val phoneNo = rememberSaveable { mutableStateOf(phoneNumber) }
-    val isFocused = rememberSaveable { mutableStateOf(phoneNumber.isNotEmpty()) }
+    // Whether the number field has focus, as last reported by the field itself. It is not saved
+    // across configuration changes, because a recreated field reports its own focus again.
+    val hasFocus = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    val isKeyBoardShow = remember { mutableStateOf(true) }
     val context = LocalContext.current
-    // Called with the field's focus changes. Losing focus also clears focus from the whole screen
-    // through the focus manager.
+    // Called with the field's focus changes. Every change is recorded, whatever the number is.
+    // Losing focus also clears focus from the whole screen through the focus manager.
     val onTextBoxClicked: (Boolean) -> Unit = { focused ->
-        if (phoneNo.value.isEmpty()) isFocused.value = focused
+        hasFocus.value = focused
         if (!focused) focusManager.clearFocus()
-        isKeyBoardShow.value = !focused
     }
     // The cleaned, whitespace-free form is used only to decide whether the picked contact has a
     // usable number. The raw number string is what gets forwarded, so any further formatting is
@@ -199,6 +195,7 @@
         isNumberValid = isNumberValid,
         phoneNumber = phoneNumber,
         onValueChange = onValueChange,
+        hasFocus = hasFocus.value,
         onTextBoxClicked = onTextBoxClicked,
         onDisMiss = onDisMiss
     )
@@ -270,6 +267,7 @@
     isNumberValid: Boolean,
     phoneNumber: String,
     onValueChange: (String) -> Unit,
+    hasFocus: Boolean,
     onTextBoxClicked: (Boolean) -> Unit,
     onDisMiss: () -> Unit,
 ) {
@@ -303,7 +301,8 @@
     // Number TextField
     CustomOutlinePhoneTextFeild(
         isValid = isNumberValid,
-        isFocused = phoneNumber.isNotEmpty(),
+        // An empty field counts as focused while the user is in it; a filled one always does.
+        isFocused = hasFocus || phoneNumber.isNotEmpty(),
         hint = ThemeColors.hintColor(),
         value = phoneNumber,
         droptText = stringResource(R.string.enter_jazzcash_account_number),
